The sort popup spells out the same behaviour three times, once each for update time, name and size. Highlighting the active option and handling a tap are both written per option, so any tweak to the rules, or any new sort key, has to be repeated in every copy and is easily missed in one. We want each option described once and the highlighting and tap rules each to exist in a single place. Nothing should change for users or for the screens that open the popup: same keys, directions, texts, construction and dismissal.

The popup offers three sort options, and two separate pieces of behaviour depend on which one is active. updateSortView paints the rows, and the three click listeners change sortType and isAsc. Both pieces are written out in full for every option, so the file carries three copies of each rule.

In updateSortView the cost is quadratic. Each of the three branches of the when sets the selected flag, the description visibility and the icon visibility for all three rows, then adds two lines for the active row's icon state and text. A fourth key would need a new branch covering four rows, plus three more lines inside each existing branch to switch the new row off. Forgetting one of those lines leaves two rows looking active at once, and nothing in the compiler would complain.

The listeners have the milder form of the same problem. FileNameClick, UpdateTimeClick and FileSizeClick differ only in the key string and in which text view they make visible. The rule itself is identical: a different key is selected in descending order, the same key flips direction, then the view is refreshed and the popup dismissed. If the starting direction for a new key ever has to change, it has to change three times.

What really varies between options is small: a key, a name text, a description text, an icon, and two string resources for the up and down descriptions. I put those into a little private class, SortRow, and hold three of them in a list called sortRows. The painting and the tap rule can then be written against a row and never mention a particular option.

With that list, updateSortView becomes a loop. For each row it works out whether the row's type equals currentType, sets the selected flag from that, and shows or hides the description and icon. Only the selected row gets its icon state and description text refreshed. That last restriction is deliberate: the present branches also leave the hidden icons' selected state and the hidden texts alone, and I want the loop to touch exactly the same properties.

One detail of the when would be easy to lose. It has no else branch, so a currentType that matches none of the three strings changes nothing. A plain loop would instead deselect and hide everything. sortType is a public var, so an odd value is at least conceivable, and I keep the old outcome with an early return when no row has the requested type. The comment on the function gets reworded to speak of rows, since the phrase about three known strings would go stale as soon as a row is added.

The tap rule moves into selectSort, which takes the key. It keeps the sequence the listeners have now: change the key and reset isAsc to false, or flip isAsc, then call updateSortView, then dismiss. State has to be final before dismiss, because the class's dismiss handling is what passes the choice on. The listeners also make the name text visible when the key switches. Nothing in updateSortView ever hides that text, so this looks redundant, but the layout might start a text hidden, so I carry it over through the row's nameText.

Two sample states show that the outcome holds. Take sortType "file_name" with isAsc false and a tap on name. Today FileNameClick finds the key equal, flips isAsc to true, and the "file_name" branch picks str_name_sort_des_up. With the new code selectSort("file_name") flips isAsc to true in the same way, the name row is the only one with selected true, and its description resolves through desUp, which is str_name_sort_des_up again.

Now take "file_name" with isAsc true and a tap on size. Today FileSizeClick sets sortType to "file_size" and isAsc to false, and the matching branch shows str_size_sort_des_down while hiding the other two descriptions and icons. In the new form selectSort("file_size") sees a different key and sets the same pair, the loop hides the update time and name details, and the size row takes desDown, which is str_size_sort_des_down. The user sees no difference, which is the point.

I considered dropping the three listener classes and passing one generic listener instead. They are public nested classes of a class that several screens use, though, and their constructors could be called from elsewhere. Keeping them as one-line delegates costs little, leaves the wiring of the layouts alone, and still leaves only one copy of the rule. The constructor stays as it is too: the files, media and search screens build the popup with a context, usually a stored sort index, and a callback receiving a string and a boolean, and all of that keeps working.

An enum for the keys was the other candidate. sortType is a String that outside code can read and set, and the callback hands over strings, so an enum would need converting at every edge. A row that simply carries its key as a string fits what is there with less machinery, and the string values themselves remain untouched.

Where the list is declared matters. The init block calls setContentView(binding.root), and the base class may well call onViewCreated from inside that call. Kotlin runs property initialisers and init blocks in textual order, so a list declared below init could still be null when updateSortView reads it. Putting sortRows directly after binding, and above init, avoids that, and I leave a comment there so nobody moves it later. The rows take their views from binding once, at construction, which is fine as long as binding is never reassigned, and it probably is not.

On types, the name text and icon only need isSelected and visibility, so View is enough for them. The description has its text assigned, so I type it as TextView, which needs one import. The generated binding very probably declares those fields as TextView or a subclass, but a build is the check for that. The string ids are plain Int values handed to getStringSafe, the same function with the same kind of argument as now.

A test should pin the behaviour rather than the structure. For each key as the starting state, tapping the same option should flip isAsc, and tapping either of the others should select it with isAsc false. After each tap exactly one row should have its name selected and its description and icon visible, with the description matching the direction. It is also worth checking that the callback gets the final pair once per tap, and that the popup can be constructed and shown without a null failure, because that covers the initialisation order.

@@ -5,7 +5,8 @@
  * Each click listener either switches to a new key, starting descending, or flips the direction of
  * the current key, then refreshes the view and dismisses. The dismiss listener registered in
  * onViewCreated passes the final sortType and isAsc to onSortChanged. The size option is shown and
- * clickable only when showExtra is true.
+ * clickable only when showExtra is true. The key, views and direction texts of each option are held
+ * once in sortRows, which both the highlighting and the tap handling read.
  */
 package Evverix
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.LogUtils
@@ -33,12 +35,56 @@
     private val onSortChanged: (String, Boolean) -> Unit
 ) : PopupWindowDialog(context) {
     /**
+     * Everything that differs between two sort options: the key, the views of its row and the
+     * description strings for ascending (desUp) and descending (desDown).
+     */
+    private class SortRow(
+        val type: String,
+        val nameText: View,
+        val desText: TextView,
+        val icon: View,
+        val desUp: Int,
+        val desDown: Int
+    )
+
+    /**
      * Holds one of the keys "update_time", "file_name" or "file_size". These defaults are replaced
      * by initSortFromIndex once onViewCreated runs.
      */
     var sortType: String = "update_time"
     var isAsc: Boolean = false
     private var binding = SortCloudBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * One row per sort key. Must stay above the init block, because setContentView may already
+     * lead to onViewCreated, which reads this list.
+     */
+    private val sortRows = listOf(
+        SortRow(
+            type = "update_time",
+            nameText = binding.modifiedSortText,
+            desText = binding.modifiedSortDesText,
+            icon = binding.modifiedSortIcon,
+            desUp = R.string.str_modified_des_up,
+            desDown = R.string.str_modified_des_down
+        ),
+        SortRow(
+            type = "file_name",
+            nameText = binding.nameSortText,
+            desText = binding.nameSortDesText,
+            icon = binding.nameSortIcon,
+            desUp = R.string.str_name_sort_des_up,
+            desDown = R.string.str_name_sort_des_down
+        ),
+        SortRow(
+            type = "file_size",
+            nameText = binding.sizeSortText,
+            desText = binding.sizeSortDesText,
+            icon = binding.sizeSortIcon,
+            desUp = R.string.str_size_sort_des_up,
+            desDown = R.string.str_size_sort_des_down
+        )
+    )
 
     init {
         setContentView(binding.root)
@@ -117,59 +163,37 @@
     /**
      * Marks the chosen key's text as selected and shows its description and icon, while the other
      * two keys get unselected text and hidden views. The icon's selected state mirrors isAsc, and
-     * the description string is picked by direction. A key outside the three known strings changes
+     * the description string is picked by direction. A key without a row in sortRows changes
      * nothing.
      */
     private fun updateSortView(currentType: String) {
-        when(currentType){
-            "update_time"->{
-                binding.modifiedSortText.isSelected=true
-                binding.modifiedSortDesText.visibility=VISIBLE
-                binding.modifiedSortIcon.visibility= VISIBLE
-
-                binding.nameSortText.isSelected=false
-                binding.nameSortDesText.visibility=GONE
-                binding.nameSortIcon.visibility=GONE
-
-                binding.sizeSortText.isSelected=false
-                binding.sizeSortDesText.visibility=GONE
-                binding.sizeSortIcon.visibility=GONE
-                binding.modifiedSortIcon.isSelected=isAsc
-                binding.modifiedSortDesText.text=if(isAsc) getStringSafe(R.string.str_modified_des_up) else getStringSafe(R.string.str_modified_des_down)
-
-            }
-            "file_name"->{
-                binding.modifiedSortText.isSelected=false
-                binding.modifiedSortDesText.visibility=GONE
-                binding.modifiedSortIcon.visibility=GONE
-
-                binding.nameSortText.isSelected=true
-                binding.nameSortDesText.visibility=VISIBLE
-                binding.nameSortIcon.visibility= VISIBLE
-
-                binding.sizeSortText.isSelected=false
-                binding.sizeSortDesText.visibility=GONE
-                binding.sizeSortIcon.visibility=GONE
-                binding.nameSortIcon.isSelected=isAsc
-                binding.nameSortDesText.text=if(isAsc) getStringSafe(R.string.str_name_sort_des_up) else getStringSafe(R.string.str_name_sort_des_down)
-
-            }
-            "file_size"->{
-                binding.modifiedSortText.isSelected=false
-                binding.modifiedSortDesText.visibility=GONE
-                binding.modifiedSortIcon.visibility=GONE
-                binding.nameSortText.isSelected=false
-                binding.nameSortDesText.visibility=GONE
-                binding.nameSortIcon.visibility=GONE
-                binding.sizeSortText.isSelected=true
-                binding.sizeSortDesText.visibility=VISIBLE
-                binding.sizeSortIcon.visibility= VISIBLE
-                binding.sizeSortIcon.isSelected=isAsc
-                binding.sizeSortDesText.text=if(isAsc) getStringSafe(R.string.str_size_sort_des_up) else getStringSafe(R.string.str_size_sort_des_down)
-
-            }
-        }
-
+        if (sortRows.none { it.type == currentType }) return
+        sortRows.forEach { row ->
+            val selected = row.type == currentType
+            row.nameText.isSelected = selected
+            row.desText.visibility = if (selected) VISIBLE else GONE
+            row.icon.visibility = if (selected) VISIBLE else GONE
+            if (selected) {
+                row.icon.isSelected = isAsc
+                row.desText.text = getStringSafe(if (isAsc) row.desUp else row.desDown)
+            }
+        }
+    }
+
+    /**
+     * Applies a tap on the option with the given key: a new key starts descending, the current key
+     * flips its direction. The state is final before dismiss, whose listener reports it.
+     */
+    private fun selectSort(type: String) {
+        if (sortType != type) {
+            sortType = type
+            isAsc = false
+            sortRows.first { it.type == type }.nameText.visibility = VISIBLE
+        } else {
+            isAsc = !isAsc
+        }
+        updateSortView(sortType)
+        dismiss()
     }
 
 
@@ -180,15 +204,7 @@
      */
     class FileNameClick(private val view: View,private val sortPop: SortPop) : View.OnClickListener {
         override fun onClick(it: View) {
-            if(sortPop.sortType!="file_name"){
-                sortPop.sortType="file_name"
-                sortPop.isAsc=false
-                sortPop.binding.nameSortText.visibility=VISIBLE
-            }else{
-                sortPop.isAsc=!sortPop.isAsc
-            }
-            sortPop.updateSortView(sortPop.sortType)
-            sortPop.dismiss()
+            sortPop.selectSort("file_name")
         }
     }
     /**
@@ -196,15 +212,7 @@
      */
     class UpdateTimeClick(private val view: View,private val sortPop: SortPop) : View.OnClickListener {
         override fun onClick(it: View) {
-            if(sortPop.sortType!="update_time"){
-                sortPop.sortType="update_time"
-                sortPop.isAsc=false
-                sortPop.binding.modifiedSortText.visibility=VISIBLE
-            }else{
-                sortPop.isAsc=!sortPop.isAsc
-            }
-            sortPop.updateSortView(sortPop.sortType)
-            sortPop.dismiss()
+            sortPop.selectSort("update_time")
         }
     }
     /**
@@ -213,16 +221,7 @@
      */
     class FileSizeClick(private val view: View,private val sortPop: SortPop) : View.OnClickListener {
         override fun onClick(it: View) {
-            if(sortPop.sortType!="file_size"){
-                sortPop.sortType="file_size"
-                sortPop.isAsc=false
-                sortPop.binding.sizeSortText.visibility=VISIBLE
-            }else{
-                sortPop.isAsc=!sortPop.isAsc
-
-            }
-            sortPop.updateSortView(sortPop.sortType)
-            sortPop.dismiss()
+            sortPop.selectSort("file_size")
         }
     }
 
